Saving a new mail filter can stop halfway. The work takes prepared statements from the cache one at a time, between writes, so a statement missing from the cache is only noticed after existing filters have moved down and perhaps after the filter row and its conditions are stored. A filter without its actions, or a gap in the ordering, is worse than a failed save. If any needed statement is missing, the save should fail with the same NoSuchElementException as today, but before anything is written. A save with a complete cache should write exactly what it does now.

The branch that stores a filter needs four prepared statements: one that shifts positions, one for the filter row, one for conditions and one for actions. At present it fetches the first, runs it, fetches the second, runs that, and carries on in the same rhythm. Each fetch goes through MapsKt.getValue, which throws NoSuchElementException when the SQL string is not a key of the map. So every fetch after the first is a point of failure that sits behind a write that has already run.

A concrete case shows the damage. Take filters at positions 0 to 4, a new filter aimed at position 2, and a cache that holds everything except the filter_action insert. Under the present lines, positions 2, 3 and 4 become 3, 4 and 5, the new row goes in at 2, its conditions are inserted, and only then does the lookup throw. What has been written is a filter that matches mail but has no action. If the missing entry is the filter insert instead, the shift has run and position 2 is simply empty.

Whether this damage survives depends on the caller. The callback probably runs inside a transaction that rolls back on an exception, but that still has to be checked, and I do not want this branch to lean on it. A missing key is a mismatch between this code and whoever prepared the statements. It can be detected before touching the database, so it should be.

The fix is to fetch all four statements at the top of the branch, ahead of the first bindLong. With the same incomplete cache, the fourth lookup now throws while positions are still 0 to 4 and no row has been inserted. With a complete cache, the sequence of binds and executions is the one we have today: shift, filter row, conditions, actions. Only the moment of the lookups moves.

I considered wrapping the writes in an explicit transaction here, but the branch receives only a map of statements and has no database handle to begin one on. Catching the exception and undoing the shift by hand would need another SQL text in the cache, which the preparing side would have to supply. Checking containsKey first would repeat what getValue already does and would invite a different exception. Moving the lookups is the smallest thing that closes the gap.

Putting four lookups next to each other with their SQL inline would give a wall of very long lines, precisely where a reader needs to see that every statement is covered. I therefore name the four texts as private constants and break them at their own newlines. The danger is whitespace: these strings are map keys, so one lost space would turn every save into a failure. Each constant has to concatenate to the very same characters, including the leading newline and the trailing newline with four spaces.

There are two smaller effects to accept. A filter with no conditions or no actions still needs all four entries, because the present lookups also happen outside the loops; I keep that. And if a key is missing while an earlier write would also have failed, the caller now sees the NoSuchElementException rather than the write's error, since the lookups come first. When several keys are missing, the first one reported is unchanged, because I keep the lookup order.

A test can use a map of fake statements that record their calls. Leaving out each of the four keys in turn should give NoSuchElementException with no execution recorded on any of the others; today that holds only for the shift statement. A second case with all four keys should pin the order of the writes and a null action argument still reaching bindNull. The test should spell out the SQL keys itself, so that a whitespace slip in a constant makes it fail.

@@ -26,6 +26,35 @@
 import java.util.Map;
 
 public final class TransactionWriter implements kotlin.jvm.functions.Function1 {
+    // These texts are keys into the statement cache, so each one must match the prepared text
+    // exactly, whitespace included.
+    private static final String SHIFT_FILTERS_SQL =
+            "\n        UPDATE filter"
+            + "\n        SET position = position + 1"
+            + "\n        WHERE position >= ?;"
+            + "\n    ";
+    private static final String INSERT_FILTER_SQL =
+            "\n        INSERT INTO filter("
+            + "\n            id,"
+            + "\n            position"
+            + "\n        ) VALUES (?, ?);"
+            + "\n    ";
+    private static final String INSERT_CONDITION_SQL =
+            "\n        INSERT INTO filter_condition("
+            + "\n            filter_id,"
+            + "\n            name,"
+            + "\n            match,"
+            + "\n            arg"
+            + "\n        ) VALUES (?, ?, ?, ?);"
+            + "\n    ";
+    private static final String INSERT_ACTION_SQL =
+            "\n        INSERT INTO filter_action("
+            + "\n            filter_id,"
+            + "\n            name,"
+            + "\n            argument"
+            + "\n        ) VALUES (?, ?, ?);"
+            + "\n    ";
+
     public final int kind;
     public final Object payload;
 
@@ -50,19 +79,21 @@
             case 1: {
                 Map cache = (Map) input;
                 // getValue throws NoSuchElementException when a SQL string is absent from the
-                // cache, so each key must match the prepared text exactly, whitespace included.
-                androidx.sqlite.db.SupportSQLiteStatement updateStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, "\n        UPDATE filter\n        SET position = position + 1\n        WHERE position >= ?;\n    ");
+                // cache. All four statements are fetched before the first write, so a missing one
+                // cannot leave shifted positions or a filter without its conditions or actions.
+                androidx.sqlite.db.SupportSQLiteStatement updateStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, SHIFT_FILTERS_SQL);
+                androidx.sqlite.db.SupportSQLiteStatement insertStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, INSERT_FILTER_SQL);
+                androidx.sqlite.db.SupportSQLiteStatement conditionStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, INSERT_CONDITION_SQL);
+                androidx.sqlite.db.SupportSQLiteStatement actionStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, INSERT_ACTION_SQL);
                 InsertFilterQuery filter = (InsertFilterQuery) this.payload;
                 // Filters at or after the target position move down by one first, which frees that
                 // slot for the new filter. Example: inserting at 2 shifts positions 2, 3 and 4 to
                 // 3, 4 and 5.
                 updateStatement.bindLong(1, filter.position);
                 updateStatement.executeUpdateDelete();
-                androidx.sqlite.db.SupportSQLiteStatement insertStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, "\n        INSERT INTO filter(\n            id,\n            position\n        ) VALUES (?, ?);\n    ");
                 insertStatement.bindLong(1, filter.filterId);
                 insertStatement.bindLong(2, filter.position);
                 insertStatement.executeInsert();
-                androidx.sqlite.db.SupportSQLiteStatement conditionStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, "\n        INSERT INTO filter_condition(\n            filter_id,\n            name,\n            match,\n            arg\n        ) VALUES (?, ?, ?, ?);\n    ");
                 // The filter id is bound once, and only name, match and arg are rebound for each
                 // condition, because bindings persist between executions of a statement.
                 conditionStatement.bindLong(1, filter.filterId);
@@ -73,7 +104,6 @@
                     conditionStatement.bindString(4, (String) condition.getThird());
                     conditionStatement.executeInsert();
                 }
-                androidx.sqlite.db.SupportSQLiteStatement actionStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(cache, "\n        INSERT INTO filter_action(\n            filter_id,\n            name,\n            argument\n        ) VALUES (?, ?, ?);\n    ");
                 actionStatement.bindLong(1, filter.filterId);
                 for (Object item : filter.actions) {
                     kotlin.Pair filterAction = (kotlin.Pair) item;
